The settings screen builds three option lists (unplug lock delay, tap action, shortcut buttons) by pairing a list of values with a separate list of labels purely by position. The values come from one place (an integer array resource, or the allowed-key lists in PreferenceKeys) and the labels from a different string array resource, and nothing checks that the two agree in length. When a key is added in code before its label, or a translated array has a different number of entries, options show under the wrong label, lose their label entirely, or carry labels with no value behind them. Every selectable value should keep exactly one label, in order.

The three ListOptionItem rows follow one pattern. The lock delay row passes delayList, boxed from getIntArray on unplug_lock_screen_delay_value, together with ArraysKt.toList over the unplug_lock_screen_delay_text array. The tap action row passes PreferenceKeys.allowedNotificationActions and the notification_tap_action_text array. The shortcut row passes PreferenceKeys.allowedShortcutButtons and the shortcut_button_text array. In each case the second argument holds what gets stored and the third holds what the user reads, and the only link between the two is their position.

Those pairs come from places that are maintained separately. Two of the value lists are constants in code while their labels live in resources, and the third pair is two unrelated array resources. A string array can also be overridden per locale, so a translation that drops or adds an entry changes the label count on some devices only. Nothing on this screen notices. ListOptionItem probably looks up a label by the index of a value, so a shorter label list likely fails on the last values, and a longer one either shows labels that select nothing or shifts the meaning of what the user sees. Either way the screen quietly stops matching the preference it writes.

The values are the part that must stay whole, since they are what the flows hold and what the handlers receive. So I want the label list reshaped to the value list, never the reverse. For every value position I take the label at that position when one exists. When the label array is too short I fall back to the value's own string form, so the option remains selectable and is at least recognisable. Labels beyond the last value are dropped, because there is nothing for them to select.

I could instead truncate both lists to the shorter length, which the positional pairing almost invites. That would hide real options: a delay value or a tap action the user already has saved could vanish from the list, and the row would then show nothing selected even though the preference holds a valid value. Padding the labels keeps every stored value reachable. Raising an error when the lengths differ would turn a cosmetic translation gap into a broken settings screen, which is worse than what happens today.

I put this in one small private static helper on the class that takes the value list and the label list and returns a list of strings exactly as long as the values. All three rows call it right where the label list is built. For the delay row that means wrapping the ArraysKt.toList expression inside the call. For the two key-based rows it means passing the key list along when tapActionTexts and shortcutTexts are built. The value lists, the flows, the handlers and the trailing integer arguments stay exactly as they are.

The comments near these rows describe the labels as arrays handed straight to ListOptionItem. That stops being true, so I update the note above delayValues, the one directly above the delay ListOptionItem, and the ones beside the tap action and shortcut lists to say that the labels are matched to the values first.

Take an example. Suppose allowedNotificationActions holds three keys, k1, k2 and k3, while the current locale's notification_tap_action_text has only two entries, A and B. Today the row receives keys [k1, k2, k3] and texts [A, B], and k3 has no label at all. With the helper, the texts become [A, B, "k3"]. Now the delay case: delayValues is {0, 30, 60} and the text array is [Off, 30 s, 1 min, 2 min]. Today four labels go out with three values. Afterwards the labels are [Off, 30 s, 1 min] and "2 min" is dropped. When the arrays agree, which is the normal case, the helper returns the same labels in the same order, so the screen looks exactly as it does now.

There are some edge cases to check. An empty value list, which the delay conversion produces for an empty array, gives an empty label list, so the option row stays consistent with its values. A single delay value still goes through CollectionsKt.listOf and gets one label. String.valueOf on an Integer gives its decimal form, and on a String key it gives the key itself, so I need no type-specific branches. The helper reads only sizes and elements, so the ArrayList the delay conversion built is not changed.

The helper runs on every composition of this lambda, as the label arrays already do, so there is no new state, nothing to remember, and the groups opened along the way are left exactly as they are. No composer call is added or moved, so the closing sequence of D() and E() calls remains correct.

A test should pin down the helper directly. Equal lengths must return the labels unchanged. Fewer labels must pad with the string form of the remaining values, in order. More labels must be cut to the value count. Empty values must give an empty list. At the screen level it is enough to assert that each of the three option rows gets a label list of the same size as its value list.

@@ -354,8 +354,8 @@
             String lockDelayNote = androidx.datastore.preferences.protobuf.i1_2
                     .H0(holmium.fnsync.ngp.R.string.unplug_lock_screen_delay_node, composer);
             // The delay values come from an integer array resource read through the Context in
-            // LocalContext. The labels come from a separate array resource passed as the third
-            // ListOptionItem argument.
+            // LocalContext. The labels come from a separate array resource and are matched to
+            // these values by labelsFor before being passed as the third ListOptionItem argument.
             int[] delayValues = ((Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
                     .getIntArray(holmium.fnsync.ngp.R.array.unplug_lock_screen_delay_value);
             // There are three cases. An empty array gives the empty list, a single element goes through
@@ -376,12 +376,13 @@
             } else {
                 delayList = CollectionsKt.emptyList();
             }
-            // The delay option list pairs the boxed values with the label list. It reads the
-            // current choice from getPowerDisconnectDelaySeconds and reports changes to the
+            // The delay option list pairs the boxed values with a label list of the same length,
+            // so a label array with more or fewer entries cannot shift or drop a value. It reads
+            // the current choice from getPowerDisconnectDelaySeconds and reports changes to the
             // singleton UnplugLockDelayHandler.
             SettingActivityKt.ListOptionItem(lockDelayTitle, delayList,
-                    ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
-                            .G0(holmium.fnsync.ngp.R.array.unplug_lock_screen_delay_text, composer)),
+                    labelsFor(delayList, ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
+                            .G0(holmium.fnsync.ngp.R.array.unplug_lock_screen_delay_text, composer))),
                     PreferenceKeys.INSTANCE.getPowerDisconnectDelaySeconds(), UnplugLockDelayHandler.INSTANCE, false, false, lockDelayNote,
                     0, composer, 29248, 352);
             SettingActivityKt.SettingText(androidx.datastore.preferences.protobuf.i1_2.H0(holmium.fnsync.ngp.R.string.system_integration,
@@ -407,10 +408,11 @@
             String tapActionNote = androidx.datastore.preferences.protobuf.i1_2
                     .H0(holmium.fnsync.ngp.R.string.tap_action_note, composer);
             // Tap-action choices are keys from PreferenceKeys.allowedNotificationActions, shown
-            // with labels from the notification_tap_action_text array.
+            // with labels from the notification_tap_action_text array, matched to the keys by
+            // position. A key without a label of its own is shown as the key itself.
             List<String> tapActionKeys = PreferenceKeys.allowedNotificationActions;
-            List tapActionTexts = ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
-                    .G0(holmium.fnsync.ngp.R.array.notification_tap_action_text, composer));
+            List tapActionTexts = labelsFor(tapActionKeys, ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
+                    .G0(holmium.fnsync.ngp.R.array.notification_tap_action_text, composer)));
             kotlinx.coroutines.flow.Flow tapActionFlow = PreferenceKeys.INSTANCE.getTapAction();
             composer.f(1157296644);
             boolean tapActionChanged = composer.I(settingActivity);
@@ -429,11 +431,11 @@
             String shortcutNote = androidx.datastore.preferences.protobuf.i1_2
                     .H0(holmium.fnsync.ngp.R.string.shortcut_button_note, composer);
             List<String> shortcutKeys = PreferenceKeys.allowedShortcutButtons;
-            List shortcutTexts = ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
-                    .G0(holmium.fnsync.ngp.R.array.shortcut_button_text, composer));
+            List shortcutTexts = labelsFor(shortcutKeys, ArraysKt.toList(androidx.datastore.preferences.protobuf.i1_2
+                    .G0(holmium.fnsync.ngp.R.array.shortcut_button_text, composer)));
             // The shortcut buttons row reads getNotificationActions and writes through
             // ShortcutButtonsHandler. It builds its options from allowedShortcutButtons and the
-            // shortcut_button_text array.
+            // shortcut_button_text array, with the labels matched to the keys by labelsFor.
             kotlinx.coroutines.flow.Flow shortcutFlow = PreferenceKeys.INSTANCE.getNotificationActions();
             composer.f(1157296644);
             boolean shortcutChanged = composer.I(settingActivity);
@@ -649,6 +651,20 @@
     }
 
     /**
+     * Matches option labels to option values by position. The result always has one entry per
+     * value: the label at the same position when there is one, otherwise the value's own string
+     * form. Labels beyond the last value are dropped, so a label array of a different length
+     * never shifts, hides or adds a selectable option.
+     */
+    private static List<String> labelsFor(List<?> values, List<?> labels) {
+        ArrayList<String> aligned = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            aligned.add(i < labels.size() ? String.valueOf(labels.get(i)) : String.valueOf(values.get(i)));
+        }
+        return aligned;
+    }
+
+    /**
      * super(2) declares arity two, matching invoke(Object, Object). The activity stored here is
      * the only state the lambda keeps between invocations.
      */
